The relation set test only checks what happens while the set is subscribed. Nothing checks that a set stops changing once its listener is taken off the MBean server. A set left changing after it was unsubscribed would go unnoticed. I want a case that pins this down.

The existing test registers a `Source` broadcaster. It subscribes a `RelationSet` through `server.addNotificationListener` with the set's own listener and filter. It then checks which adds and removes of "Peers" reach the set. The other half of the subscription cycle is never tested. Callers that stop following a source remove the listener from the server, and after that no notification for the same name and attribute should touch the set's contents.

The new case sends one add of "a" and then removes the listener. It then sends an add of "b" and a remove of "a", both of which the filter would normally let through. The set must still hold exactly "a". Without the removal those same sends would leave only "b". So the assertion tells a working unsubscribe from a listener that keeps running.

I hold the listener and filter in locals and pass those same objects to both `addNotificationListener` and `removeNotificationListener`, with a null handback each time. The four-argument removal matches on listener, filter and handback. If `getNotificationListener` or `getNotificationFilter` probably hands out a fresh object per call, calling them again at removal time would end in `ListenerNotFoundException` and not test what I mean. Keeping the references avoids relying on that detail.

This needs imports for `NotificationListener` and `NotificationFilter`, placed after `NotificationBroadcasterSupport` in the existing alphabetical order. I leave out the update-listener check here. The contents of the set already show whether the late notifications got through, and the first test covers the update callbacks.

@@ -11,6 +11,8 @@
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 import org.junit.Test;
@@ -69,4 +71,25 @@
         assertEquals(Collections.singleton("b"), new HashSet<Object>(set));
         assertEquals(Arrays.asList("+a:link", "+b:link", "-a:link"), updates);
     }
+
+    @Test
+    public void stopsFollowingOnceItsListenerIsRemoved() throws Exception {
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
+        ObjectName name = new ObjectName("nornemex.test:type=Source");
+        Source source = new Source();
+        server.registerMBean(source, name);
+        RelationSet set = new RelationSet(name, "Peers");
+        // Removal must name the same listener, filter and handback that were added.
+        NotificationListener listener = set.getNotificationListener();
+        NotificationFilter filter = set.getNotificationFilter();
+        server.addNotificationListener(name, listener, filter, null);
+
+        source.send(NotificationType.ELEMENT_ADDED_TYPE, name, "Peers", "a");
+        server.removeNotificationListener(name, listener, filter, null);
+        source.send(NotificationType.ELEMENT_ADDED_TYPE, name, "Peers", "b");
+        source.send(NotificationType.ELEMENT_REMOVED_TYPE, name, "Peers", "a");
+
+        // Only the add sent before the listener was removed may count.
+        assertEquals(Collections.singleton("a"), new HashSet<Object>(set));
+    }
 }
